The publish-intent screen does more work than it needs to on its two busiest paths. Every keystroke in the content box copies the whole text, trims it and rewrites the character counter, even when the visible count stays the same. During photo uploads, every progress callback is passed on to the image grid, even when the value repeats. Long texts and several photos make typing and uploading needlessly heavy. The counter and the progress shown in the grid should look exactly as they do today, but unchanged values should cost next to nothing.

Two paths on this screen run far more often than the rest. The content box's `afterTextChanged` fires on every edit. Photo uploads report through `showNotice` once per progress tick for each file. Everything else, such as sending, back handling and picker results, runs a handful of times per visit.

In the text watcher, each call does `s.toString().trim()`. That copies the whole Editable into a new String, and `trim()` may allocate a second one. The result is stored in `content`, and then `tvCount.setText(content.length() + "/200")` builds another string and pushes it into the TextView. According to the field's own comment, only the counter reads `content`. So the only thing ever used from that copied text is its length. For a 200-character entry, typing one more character copies about 200 characters just to learn a number. Calling `setText` on a TextView can also request a new layout, and that happens even when the number has not changed. Typing a trailing space, or editing inside the text without changing the trimmed length, changes nothing the user can see but still pays the full cost.

The fix is to measure the trimmed length directly on the CharSequence. I add a small static helper that walks in from both ends. It skips characters `<= ' '`, which is exactly what `String.trim()` removes, and returns `end - start`. No string is built. I then keep the last length in an int field and only call `setText` when the new length differs. This replaces the `content` String field. Nothing reads that String except the counter, and it is private, so no other class can depend on it. I update the field's comment to say it now holds a length.

There is one subtle point. If the new field started at 0, then a first edit that leaves a trimmed length of 0, such as typing a single space, would skip `setText`. The counter would then keep whatever text the layout gave it, which may not be "0/200". To keep the first call always writing the label, as it does today, the field starts at -1. Edit mode calls `tvContent.setText(intentRes.getContent())`, which fires the watcher once, so the counter is still filled in on entry just as before.

Here is a worked example. With the text "  ab  ", the current code builds "ab" and shows "2/200". The new code counts two leading spaces and two trailing spaces, gets length 2, and shows "2/200". If the user then types one more space at the end, the current code copies the text again, trims it to "ab" and sets "2/200" a second time. The new code gets 2, sees that it equals the stored 2, and leaves the TextView alone. Typing "c" then gives 6, which differs, so "6/200" is written as before.

`checkInput` asks the same question when it tests `TextUtils.isEmpty(this.tvContent.getText().toString().trim())`. I route it through the same helper, comparing the trimmed length to 0. This is not a hot path. But it keeps a single definition of "blank" on this screen, so the check and the counter cannot drift apart, and the result is identical for every input. The toast text and the order of checks stay as they are.

The upload side has a similar waste. `showNotice(path, progress, position)` forwards every callback straight to `imageGrid.setProgress(path, progress)`. Upload progress listeners usually fire far more often than the integer percentage changes, so many calls in a row carry the same value for the same path. Each one probably makes the grid find the cell and redraw it. I add a map from path to the last progress forwarded. When the incoming value equals the stored one, the call returns early. Otherwise the map is updated and the grid is told, as now. Progress values are most likely small integers, so boxing them uses the Integer cache and adds no allocation per tick in practice.

The map only stays correct if it is reset whenever the grid forgets its state. Otherwise a value after a rebuild could be skipped wrongly. `refreshSelectedViews` and the 999 branch of `onActivityResult` both call `imageGrid.clear()` before refilling it. Both now clear the map as well, so the first tick after a rebuild always gets through. In `showResult` I remove the path's entry once its upload has returned a URL. That keeps the map from growing across pick sessions, and if the same file is picked and uploaded again later, its progress starts being forwarded from scratch. `showResult` still calls `super.showResult` first and still compares `uploadedCount` with `totalCount` afterwards, so the end-of-upload logic is unchanged.

I considered having `afterTextChanged` keep updating a String and only skip the `setText`. That would still copy the text on every keystroke, which is the bigger cost for long entries, so I chose the counting helper. For progress, I considered throttling by time. That could hide the final 100% tick or change how fast the grid appears to move, whereas dropping only exact repeats cannot change anything the user sees. I also left `joinUploadedUrls` alone. It runs only on send and back, not on a hot path.

On threading: `showNotice` touches `imageGrid` directly, so it is probably already called on the main thread, like `showResult`. A plain HashMap touched only from there is safe. This is worth confirming in the base upload code. If progress ever arrived on a worker thread, the existing grid call would already be a problem.

Nothing a caller passes in changes. The extras read in `onCreate` are untouched, the request map sent as "publishIntent" is built exactly as before, and the binding class still finds the same view fields and `onClick`. The counter text format "N/200" and the progress forwarded to the grid are the same. The only difference is that repeated values are no longer re-applied.

A test should pin down the helper against `String.trim().length()` for these inputs: the empty string, all spaces, tabs and newlines at both ends, characters inside the text, and control characters below the space character. It should also check that the counter label is set on the first edit even when the trimmed length is 0. For progress, feeding 10, 10, 20 for one path should reach the grid twice. After a grid rebuild or a finished upload, a repeated value should reach it again.

@@ -82,10 +82,16 @@
     TextView tvDays;
 
     /**
-     * Trimmed text of tvContent, refreshed on every edit. Only the counter reads it; send and
-     * checkInput read the EditText directly.
-     */
-    private String content;
+     * Trimmed length of tvContent's text, refreshed on every edit, or -1 before the first edit so
+     * the counter is always written once. Only the counter reads it; send and checkInput read the
+     * EditText directly.
+     */
+    private int contentLength = -1;
+    /**
+     * Last progress forwarded to the grid for each uploading path, so repeated values are dropped.
+     * Cleared whenever the grid is rebuilt, and per path once its upload returns a URL.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
     /**
      * Ids chosen on other screens, where 0 means not chosen; checkInput rejects 0 and
      * onBackPressed treats 0 as empty. referId comes from the "referid" extra, defaults to 0, and
@@ -160,9 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so "  ab  " displays "2/200".
-                content = s.toString().trim();
-                tvCount.setText(content.length() + "/200");
+                // The counter shows the trimmed length, so "  ab  " displays "2/200". The length
+                // is measured on the Editable in place, and the label is only rewritten when the
+                // number changes.
+                int length = trimmedLength(s);
+                if (length != contentLength) {
+                    contentLength = length;
+                    tvCount.setText(length + "/200");
+                }
             }
         });
 
@@ -273,11 +284,25 @@
             ToastUtils.show("请选择合作区域");
             return false;
         }
-        else if(TextUtils.isEmpty(this.tvContent.getText().toString().trim())){
+        else if(trimmedLength(this.tvContent.getText()) == 0){
             ToastUtils.show("请填写合作意向");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted without copying it: characters up to
+     * and including ' ' are skipped at both ends.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end - start;
     }
 
     @Override
@@ -289,6 +314,8 @@
             // A 999 result replaces selectedPaths with the "imgurls" list and redraws the grid
             // from it.
             selectedPaths = data.getStringArrayListExtra("imgurls");
+            // The grid forgets its progress when cleared, so the next tick must always reach it.
+            lastProgress.clear();
             imageGrid.clear();
             imageGrid.setFilenamesData(selectedPaths);
         } else if (resultCode == 19) {
@@ -316,19 +343,28 @@
 
     @Override
     protected void refreshSelectedViews() {
-        // The grid is cleared before it is refilled from selectedPaths.
+        // The grid is cleared before it is refilled from selectedPaths, and the remembered
+        // progress goes with it.
+        lastProgress.clear();
         imageGrid.clear();
         imageGrid.setFilenamesData(selectedPaths);
     }
 
     @Override
     public void showNotice(final String path, final int progress, final int position) {
-        // Only per-path progress is forwarded to the grid; position is not used.
+        // Only per-path progress is forwarded to the grid; position is not used. A value equal to
+        // the last one forwarded for the same path is dropped, since the grid already shows it.
+        Integer last = lastProgress.get(path);
+        if (last != null && last == progress)
+            return;
+        lastProgress.put(path, progress);
         imageGrid.setProgress(path, progress);
     }
 
     @Override
     public void showResult(final String path, final String url, final int position) {
+        // This path is done, so its remembered progress is no longer needed.
+        lastProgress.remove(path);
         // The base class handles the result first, and only then are the counters compared.
         super.showResult(path, url, position);
         // Uploading ends only once every picked file has its URL, not after each file.
